The startup test only shows that a registered route resolves to its page. It never shows that the route table turns down a path nobody registered. If startup loaded routes loosely, an unknown path in a known group could still reach some page, and the test would not notice. Add a case that a known path still resolves and an unknown path in the same group is refused with no destination.

Today the router part of the startup check builds a postcard for "/web/view", runs LogisticsCenter.completion on it, and expects the destination class to be com.telnevan.common.webview.WebViewActivity. That proves the route table holds at least that one entry after the Application's startup. It proves nothing about paths that are not in the table. A route loader that matched too loosely would pass the same check. So would a future change to the path scheme that makes lookups fall back to a default. The gap is the negative side of the route lookup.

I want a separate test method rather than more lines in startupWiresRouterToastsStorageStatusPagesAndFonts. That method already checks five subsystems, and a router refusal is its own behaviour with its own failure mode. The new test first resolves "/web/view" again, so it shows the "web" group is present and stays self-contained whatever order JUnit picks. Then it builds "/web/missing" in that same group. A lookup in a group nobody registered would be the weaker case, since it never touches the loaded table. I could use @Test(expected = NoRouteFoundException.class), but then nothing after completion would run. So I catch the exception, record it in a local flag, and then assert the flag and that the postcard's destination is still null. That needs only assertTrue and assertNull, which are already imported, plus one new import for com.alibaba.android.arouter.exception.NoRouteFoundException.

Here are two inputs under the code as it stands. "/web/view" gives a destination whose name is com.telnevan.common.webview.WebViewActivity. "/web/missing" is never looked up at all. Under the new test, "/web/view" gives the same class name again. For "/web/missing", completion should throw NoRouteFoundException: ARouter probably loads the group once, finds no entry for the path, and refuses it. The postcard then keeps a null destination.

One edge case is shared state. ARouter's warehouse is static. Loading the "web" group here probably moves its routes into the table for the rest of the JVM run. The "/web/view" lookup in the other test then finds its entry directly, so the existing test should not depend on which test runs first. Another edge case is that build for an unknown path must not throw by itself. Today it only parses the path and group, which is also why the existing comment says completion, not build, does the lookup. Nothing in the existing tests changes. The two current methods keep every assertion they have.

The test pins down two things. The route table is exact per path inside a loaded group, and a refused lookup leaves the postcard with no destination. A navigation call that goes through the router would then fail loudly instead of opening the wrong page.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
@@ -77,4 +78,25 @@
         assertNotNull(RxJavaPlugins.getErrorHandler());
         assertFalse(app.useTimeDisposable.isDisposed());
     }
+
+    @Test
+    public void unknownPathInLoadedGroupIsRefused() {
+        // Resolving a known path first shows the "web" group was loaded at startup, whatever order
+        // the tests run in.
+        Postcard known = ARouter.getInstance().build("/web/view");
+        LogisticsCenter.completion(known);
+        assertEquals("com.telnevan.common.webview.WebViewActivity", known.getDestination().getName());
+
+        // A path the route table does not list must be refused, even inside a group that exists,
+        // rather than being sent to some other page.
+        Postcard missing = ARouter.getInstance().build("/web/missing");
+        boolean refused = false;
+        try {
+            LogisticsCenter.completion(missing);
+        } catch (NoRouteFoundException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(missing.getDestination());
+    }
 }
